When two horses breed, the foal's color and marking each come from what one parent visibly shows, or from a small random chance. The look that loses out is forgotten, so grandparents have no influence and players cannot breed for a line.

A foal should remember the parent color and marking it does not show, keep them across save and load, and sometimes pass them to its own foals in place of its visible ones. Horses with no remembered look, including those in existing worlds, should breed with today's odds. Mules and the saved appearance stay unchanged.

Breeding two horses currently settles the foal's look with two independent rolls. For color, nextInt(9) gives this parent's color on 0 to 3, the partner's on 4 to 7, and a random one on 8. For marking, nextInt(5) gives this parent's on 0 and 1, the partner's on 2 and 3, and a random one on 4. The result goes into setAppearance, and that is all the foal receives in terms of looks.

The cause of the gap is that a horse has a single appearance value. getColor and getMarking both read getVariant, so a parent can only offer what it shows. Whatever lost the roll is gone as soon as the foal exists. A color held by a grandparent but by neither parent can only return through the random slot, where it competes with every other color.

I want each bred horse to carry a second look that it does not show. When a parent contributes to a foal, it normally passes what it shows, but sometimes passes what it carries. That is enough for a look to skip a generation, and since the carried value is refilled at each breeding, a look can travel further than one generation without any horse storing a family tree.

The tempting shortcut is to put the second look into unused bits of the synced integer. I reject that. The value is written to the save as Variant and is probably read by the client for rendering, and getMarking applies a mask and a shift that I do not want to disturb. It would also send clients something they have no need for, because only the breeding code consumes it. A plain field on the entity, with its own save tag, leaves Variant exactly as it is.

The other option is to store both parents' complete looks and draw from them. That costs more state and forces a decision about how the two stored looks interact with the visible one. One carried color and one carried marking, packed in the same format as the visible look, gives the behavior players would notice with a single nullable Integer.

Packing is currently written inline in setAppearance, and unpacking is tied to getVariant inside the two getters. To reuse the format I move those expressions into small static helpers, packVariant, colorOf and markingOf, which work on any integer. The masks and shifts move across untouched, so getColor and getMarking keep returning what they return now for any given variant. The comment that says getMarking reverses the packing has to name markingOf instead.

For the odds, I let a parent that carries a look pass it one time in four, rolled separately for color and marking, since the two are already inherited independently. The existing nextInt(9) and nextInt(5) splits stay as they are. If this parent carries a color, the foal shows that parent's visible color with probability 4/9 times 3/4, which is 1/3, and its carried color with 4/9 times 1/4, which is 1/9. The partner's share stays at 4/9 and the random share at 1/9. For markings the carried share is 2/5 times 1/4, or 1/10.

Take a first parent with color id 1 and a partner with color id 4, both with marking id 0 and neither carrying anything. A roll of 2 gives the foal color 1 today, and the 4 disappears. Under the new code the same roll still gives color 1, but the partner's contribution is packed as well, so whatever the marking roll picks, the foal's carried value is 4. Unpacking it gives 4 & 255, which is color id 4 again.

Now breed that foal, as the parent running the method, with another plain horse of color 1. Today the only route to color 4 is a roll of 8 followed by a lucky random pick. With the new code, the foal hands over 4 whenever its one-in-four roll hits, and the next foal shows it when nextInt(9) lands on 0 to 3. That is an extra 1/9 chance. If the roll lands on 4 to 7 instead, the newborn shows 1 from the partner and carries the 4 onward.

The random slot needs a decision about what is carried, because neither parent's color is shown there. I choose one of the two contributions at even odds, so a mutation does not wipe out the line and neither parent is favored. Carrying a color identical to the shown one is possible when both parents contribute the same, and it is harmless: passing either has the same effect.

Horses without any carried look have to behave as they do now. For them the field is null, and the check stops before making a roll, so the parent always offers its visible color and marking. With two such parents the foal's visible look has exactly today's probabilities. Horses in existing saves have no such tag and fall into this group, and so do naturally spawned ones, since only breeding two horses fills the value in.

On saving, the carried value is written only if there is one, so a horse without it produces no extra tag. On loading I check for an int tag and otherwise set the field to null. The reset matters when data is read into an entity that already carries something: leaving the old value in place would attach a stale ancestor to a freshly loaded look. getInt alone would not do, because a missing tag would presumably read as 0, and 0 is a legitimate packed look.

The mule path is separate from the branch I am changing, and mules have no use for this. From the other side, VariantMonster2 creates a mule itself when its partner is an ArmoredHorse, so it never touches the carried look either. The call to setOffspringAttributes that follows still applies to both kinds of offspring, and nothing about stats depends on appearance.

Tests should pin down a few things. A horse with a carried look should keep it through save and load along with an unchanged Variant, and loading data without the tag should clear it. With a seeded random, two plain parents should give a foal that shows one contribution and carries the other when the roll is below 8. Over many foals, a carrying parent should produce its carried color at roughly 1/9 plus whatever the random slot adds, and a plain pair should match the current distribution.

@@ -4,7 +4,9 @@
  * and inventory changes go through updateSaddleState, which copies slot 1 into the chest equipment
  * slot and resets the ARMOR bonus on the server. Interaction chooses between opening the
  * inventory, feeding, item use, rearing, or the parent or drop paths. Breeding makes a mule or a
- * horse with mixed parent looks, and spawning reuses a group color when spawn data supplies one.
+ * horse with mixed parent looks; such a foal also carries a look it does not show, which is saved
+ * with it and can reappear in its own foals. Spawning reuses a group color when spawn data
+ * supplies one.
  */
 package app.core;
 
@@ -22,6 +24,20 @@
     * Synced appearance value: color id in the low 8 bits, marking id shifted left by 8.
     */
    private static final EntityDataKey<Integer> VARIANT = SynchedEntityData.defineId(ArmoredHorse.class, DataSerializers.INTEGER);
+   /**
+    * Save tag of the carried look; absent on horses that carry none.
+    */
+   private static final String CARRIED_VARIANT_TAG = "CarriedVariant";
+   /**
+    * A parent passes on its carried color one time in this many, and likewise its carried marking.
+    */
+   private static final int CARRIED_LOOK_ODDS = 4;
+   /**
+    * Inherited look that this horse does not show, packed like VARIANT. It is null unless the horse
+    * was bred from two horses, and it is not synced because only breeding reads it.
+    */
+   @Nullable
+   private Integer carriedVariant;
 
    public ArmoredHorse(EntityType<? extends ArmoredHorse> type, Level level) {
       super(type, level);
@@ -46,6 +62,10 @@
    public void addAdditionalSaveData(NbtCompound tag) {
       super.addAdditionalSaveData(tag);
       tag.setInt("Variant", this.getVariant());
+      if (this.carriedVariant != null) {
+         tag.setInt(CARRIED_VARIANT_TAG, this.carriedVariant);
+      }
+
       // ArmorItem is written only for a non-empty slot 1; with no tag, loading leaves the slot as
       // it is.
       if (!this.inventory.getItem(1).isEmpty()) {
@@ -69,6 +89,14 @@
    public void readAdditionalSaveData(NbtCompound tag) {
       super.readAdditionalSaveData(tag);
       this.setVariant(tag.getInt("Variant"));
+      // Type 3 is the NBT int tag; without it any look carried before loading is dropped, so it
+      // cannot outlive the variant it belonged to.
+      if (tag.hasTagOfType(CARRIED_VARIANT_TAG, 3)) {
+         this.carriedVariant = tag.getInt(CARRIED_VARIANT_TAG);
+      } else {
+         this.carriedVariant = null;
+      }
+
       // Type 10 is the NBT compound tag; a missing or differently typed ArmorItem skips the
       // restore, and a stack that is empty or not horse armor is discarded.
       if (tag.hasTagOfType("ArmorItem", 10)) {
@@ -91,18 +119,46 @@
    }
 
    private void setAppearance(HorseColor color, HorseMarking marking) {
+      this.setVariant(packVariant(color, marking));
+   }
+
+   private static int packVariant(HorseColor color, HorseMarking marking) {
       // The color is cut to its low 8 bits, and the marking is shifted up 8 and masked with a
-      // value derived from keyH; getMarking undoes this with a keyG-derived mask.
-      this.setVariant(color.getId() & 255 | marking.getId() << 8 & (int) (keyH ^ 0x144ad881bf5e6130L));
+      // value derived from keyH; markingOf undoes this with a keyG-derived mask.
+      return color.getId() & 255 | marking.getId() << 8 & (int) (keyH ^ 0x144ad881bf5e6130L);
+   }
+
+   private static HorseColor colorOf(int variant) {
+      return HorseColor.byId(variant & 255);
+   }
+
+   private static HorseMarking markingOf(int variant) {
+      // Masks the variant, then shifts right 8 to recover the marking id.
+      return HorseMarking.byId((variant & (int) (keyG ^ 0x831503acc1cc5269L)) >> 8);
    }
 
    public HorseColor getColor() {
-      return HorseColor.byId(this.getVariant() & 255);
+      return colorOf(this.getVariant());
    }
 
    public HorseMarking getMarking() {
-      // Masks the variant, then shifts right 8 to recover the marking id.
-      return HorseMarking.byId((this.getVariant() & (int) (keyG ^ 0x831503acc1cc5269L)) >> 8);
+      return markingOf(this.getVariant());
+   }
+
+   /**
+    * Rolled once for the color and once for the marking; always false for a horse that carries no
+    * look.
+    */
+   private boolean passesCarriedLook() {
+      return this.carriedVariant != null && this.random.nextInt(CARRIED_LOOK_ODDS) == 0;
+   }
+
+   private HorseColor pickColorToPass() {
+      return this.passesCarriedLook() ? colorOf(this.carriedVariant) : this.getColor();
+   }
+
+   private HorseMarking pickMarkingToPass() {
+      return this.passesCarriedLook() ? markingOf(this.carriedVariant) : this.getMarking();
    }
 
    protected void updateSaddleState() {
@@ -257,31 +313,46 @@
       } else {
          ArmoredHorse horse = (ArmoredHorse)entity;
          abstracthorse = EntityType.HORSE.create(serverLevel);
-         // nextInt(9): 0–3 keep this parent's color (4/9), 4–7 take the partner's (4/9), and 8
-         // picks a random color (1/9).
+         // nextInt(9): 0–3 show the color this parent passes on (4/9), 4–7 the partner's (4/9),
+         // and 8 a random color (1/9). The foal carries the passed color it does not show, or
+         // either of the two after a random pick.
+         HorseColor ownColor = this.pickColorToPass();
+         HorseColor partnerColor = horse.pickColorToPass();
          int i = this.random.nextInt(9);
          HorseColor color;
+         HorseColor carriedColor;
          if (i < 4) {
-            color = this.getColor();
+            color = ownColor;
+            carriedColor = partnerColor;
          } else if (i < 8) {
-            color = horse.getColor();
+            color = partnerColor;
+            carriedColor = ownColor;
          } else {
             color = Util.getRandom(HorseColor.values(), this.random);
+            carriedColor = this.random.nextInt(2) == 0 ? ownColor : partnerColor;
          }
 
          // nextInt(5): 0–1 this parent's marking (2/5), 2–3 the partner's (2/5), and 4 a random
-         // one (1/5).
+         // one (1/5). The carried marking follows the same rule as the carried color.
+         HorseMarking ownMarking = this.pickMarkingToPass();
+         HorseMarking partnerMarking = horse.pickMarkingToPass();
          int j = this.random.nextInt(5);
          HorseMarking horsemarking;
+         HorseMarking carriedMarking;
          if (j < 2) {
-            horsemarking = this.getMarking();
+            horsemarking = ownMarking;
+            carriedMarking = partnerMarking;
          } else if (j < 4) {
-            horsemarking = horse.getMarking();
+            horsemarking = partnerMarking;
+            carriedMarking = ownMarking;
          } else {
             horsemarking = Util.getRandom(HorseMarking.values(), this.random);
-         }
-
-         ((ArmoredHorse)abstracthorse).setAppearance(color, horsemarking);
+            carriedMarking = this.random.nextInt(2) == 0 ? ownMarking : partnerMarking;
+         }
+
+         ArmoredHorse foal = (ArmoredHorse)abstracthorse;
+         foal.setAppearance(color, horsemarking);
+         foal.carriedVariant = packVariant(carriedColor, carriedMarking);
       }
 
       // Mules and horses alike get their stats from setOffspringAttributes.
